Only badge types 1 and 2 have a picture in the offer list. An offer with any other non-zero badge type still gets room for a badge, but there is no image to put in it. Host apps should be able to supply their own picture for a badge type, per list, including replacing the two built-in ones. Lists that supply nothing must look as they do today.

When a row has a non-zero rank, getView adds a top margin to the icon, makes thumbImage visible and hands it whatever loadBadge returns. The comment there already admits the limit: only ranks 1 and 2 map to a resource path. Any other rank reserves the space and shows the view without a picture behind it, and a host app that wants a third kind of badge, or its own artwork for the first two, has nowhere to supply it.

I want the host to hand the adapter a Bitmap for a rank, with loadBadge looking there before anything else. The obvious shortcut is to put that bitmap straight into bitmapCache, since loadBadge already reads it by rank. That map is shared by all adapter instances, though, so one screen's artwork would show up in every other list, and emptying the shared cache would silently lose it. A separate map per instance avoids both. Accepting a classpath path instead of a Bitmap runs into the same trouble, because the decoded result would be cached under the same rank key for everyone, and it would also rule out images the host has downloaded or drawn.

Take rank 3 at scale 2.0. Today the icon gets a 12 px top margin, thumbImage becomes visible, and loadBadge has no path for that rank, so the bitmap is most likely null. Once a picture is supplied for rank 3, the margin and visibility are the same but loadBadge returns that picture directly, without consulting the shared cache. For rank 1 with a replacement set on one adapter, that adapter shows the replacement, while a second adapter still goes through the shared cache and gets the bundled image.

Passing null for a rank should drop the earlier picture, so that rank falls back to its usual lookup. Rank 0 means no badge, so a picture stored for it never appears; I state that in the comment rather than reject the call. The setter does not notify observers, so a host that changes a badge while rows are on screen has to call notifyDataSetChanged itself. The bitmap stays the caller's, but releasing the rows probably recycles the bitmaps it finds on their views, so whether one picture can safely serve several lists still has to be checked. The comments on where badges come from need to mention the new source too.

Existing callers build the adapter with a context, two sizes, a list and the labels, and that constructor is untouched; with an empty map, loadBadge moves on to the same cache check as before. A test should set a picture for rank 3 and find that same bitmap on the badge view, replace rank 1 on one adapter and confirm another still gets the bundled image, and pass null to confirm the built-in badge returns.

@@ -3,7 +3,8 @@
  * constructor resolves theme colors from AdPOPcornStyler and prepares drawables once. getView then
  * reuses or builds a row, caches its child views in an ItemViewHolder looked up by the numeric ids
  * the row assigns, and styles each text through styleText before setting its content. Rank badges
- * are read from classpath images through loadBadge and kept in a map shared by all instances. Each
+ * are read from classpath images through loadBadge and kept in a map shared by all instances, unless
+ * the host set its own image for a rank with setBadgeImage, which applies to that adapter only. Each
  * returned row is remembered by weak reference so that recycle can release the rows' resources and
  * empty the badge cache.
  */
@@ -81,6 +82,26 @@
 	 * hold duplicates.
 	 */
 	private List viewRefs = new ArrayList();
+
+	/**
+	 * Badge images supplied by the host, keyed by the boxed rank type. Unlike bitmapCache this map
+	 * belongs to one adapter, so a custom badge never shows up in another list.
+	 */
+	private HashMap customBadges = new HashMap();
+
+	/**
+	 * Sets the badge image this adapter shows for a rank type, in place of the built-in image if
+	 * there is one. A null badge removes the earlier setting. Rank 0 means no badge, so an image
+	 * set for it is never shown. As with setItems, the caller has to call notifyDataSetChanged for
+	 * visible rows to refresh.
+	 */
+	public void setBadgeImage(int ranktype, Bitmap badge){
+		if(badge == null){
+			this.customBadges.remove(ranktype);
+		}else{
+			this.customBadges.put(ranktype, badge);
+		}
+	}
 	
 	/**
 	 * Hands each remembered row that is still reachable to RecycleUtils.recursiveRecycle, then
@@ -262,8 +283,8 @@
 			icParams.topMargin = (int) (6 * scale);
 			holder.iconImage.setLayoutParams(icParams);
 			holder.thumbImage.setVisibility(View.VISIBLE);
-			// Any non-zero rank asks loadBadge for a bitmap, but only ranks 1 and 2 map to a
-			// resource path there.
+			// Any non-zero rank asks loadBadge for a bitmap. Only ranks 1 and 2 map to a resource
+			// path there; other ranks need an image set through setBadgeImage.
 			holder.thumbImage.setImageBitmap(loadBadge(ranktype));
 		}
 		
@@ -366,7 +387,8 @@
 	}
 		
 		/**
-		 * Returns the badge bitmap for a rank type, checking the cache first. On a miss the image
+		 * Returns the badge bitmap for a rank type. An image set through setBadgeImage wins and is
+		 * never put in the shared cache; without one the cache is checked. On a miss the image
 		 * is read from the classpath through the context's class loader, decoded, and the stream
 		 * closed. Only a non-null bitmap is cached, so a failed decode is tried again the next
 		 * time a row asks for the same rank.
@@ -375,7 +397,9 @@
 			Bitmap bitmap = null;
 			String resName = "";
 	
-			if(this.bitmapCache.containsKey(ranktype) == true){
+			if(this.customBadges.containsKey(ranktype) == true){
+				bitmap = (Bitmap)this.customBadges.get(ranktype);
+			}else if(this.bitmapCache.containsKey(ranktype) == true){
 				bitmap = (Bitmap)this.bitmapCache.get(ranktype);
 			}else {
 				switch (ranktype) {
